Drawing a slot cell does far more work than the change calls for. An ordinary bind draws each cell twice. A partial update redraws the whole cell, and a selected cell is then drawn again, so in style 4 changing a stock figure or the selection starts the product image loading again. Please make a full bind draw a cell once, and make partial updates touch only what actually differs, for selected and deselected slots alike. A partial update should load the image again only if its address changed; a full bind always loads it. What each style displays must stay the same.

The cause sits in the payload version of onBindViewHolder. It begins by calling super, and the comment beneath that call already says that super rebinds the whole cell. The method then looks at the payloads. If they are empty it calls onBindViewHolder(holder, position) itself, which is the same full draw a second time. If they are not empty it draws the slot once more when slotInfo.select is true. So no route through this method is cheaper than a full draw, and two of the three routes cost double.

For styles 1 to 3 that is wasted text work. For style 4 it is worse, because setViewType04 calls ImageHelper.loadImage whenever the slot has an image address. Take a selected style 4 slot with an image whose stock goes from 3/10 to 2/10 through a partial update. Today super draws the cell and calls loadImage, then the selected branch draws it again and calls loadImage again. That is two image loads and two writes of every text, when one short string has changed. Whether the image visibly flickers depends on the helper, which I would have to check, but the request is pointless either way.

The full bind is the simpler half. With empty payloads I keep the super call and drop the extra draw after it. I keep super rather than calling the two-argument method directly because that is the normal route for a full bind, and anything the parent class does along the way still happens. The existing comment states that super redraws the cell, and RecyclerView's own default does exactly that by handing over to the two-argument method.

A partial update has to go around super, because super is what turns it into a full draw. This is the one place where I rely on the parent doing nothing else of importance for a non-empty payload list. That is probably so, given how the present comment describes it, but it is worth a look at V2BaseOperationsAdapter before merging.

It would be tempting to drop super and keep the rest of the partial branch, since it looks like a ready-made light path. That would be a bug. The branch acts only when slotInfo.select is true, so a slot that has just lost its selection would keep bstand_bg_17 until some later full bind. Deselected cells are repainted today only because super does it. The partial route therefore has to handle every slot it is given, whatever its selection state.

I also considered reading the payload objects to decide what to redraw. Nothing here gives them a meaning; the code only asks whether the list is empty. Attaching a meaning now would force whoever sends the updates to agree on one. Comparing with what the cell already shows needs no such agreement, and it stays right when several things change in one update.

For text, the comparison can be made against the view itself. A small helper, showText, checks TextView.getText and calls setText only when the characters differ. This matters beyond the string copy: setText with identical content can still ask for a new layout when the view is sized to its content, and inside a cell that request travels up to the grid. A null product name needs care, because a TextView reports null text as empty. The helper turns null into empty text before comparing, so a nameless slot still shows a blank and does not count as changed every time.

Style 3 needs a little reordering for this to work. It clears goods_name first and fills it again for status 998 or 999. With column 350 and status 998, each draw sets goods_name to blank, then to the tips_03 text followed by 998, and socket_text to 350ms. If I only swapped in the helper, the blank would always differ from the old text and the view would change twice per draw. So I work out both strings first and write each once. A repeated update with the same column and status then writes nothing. The order of the checks stays as it is: column 0 and column -2 still win over any status, and status 5 still puts tips_03 followed by 5 into socket_text with goods_name blank.

The image cannot be compared through its view, since an ImageView does not know which address it is showing. I store the address in the style 4 holder whenever the image is drawn. A full bind always draws the image and records the address. A partial update compares the recorded address with the slot's current one and draws only if they differ. Going from an address to none counts as a difference, so the empty placeholder still appears, and a new address on a slot that had the placeholder loads as it should.

I keep the address check out of the full bind on purpose. Someone who asks for a full redraw may well want an image that failed to load to be tried again, and today that happens. The effect a caller can notice is that a partial update no longer retries a failed image at the same address, nor refetches a picture that was replaced behind an unchanged address. A full bind still does both, which seems the right split.

Recycled holders are safe under this scheme. RecyclerView passes payloads only for a holder that is already bound and needs no full bind; a holder taken up for another slot gets an empty list and so the full route. The stored address therefore always belongs to the image last asked for in that same cell, and a fresh holder is fully drawn before any partial update can reach it.

In style 4 the rest of the drawing moves into one shared method used by both routes: the slot id, name, price, stock, fault marker, and the code after the marker. Only the image differs between full and partial, so a price that changes without a matching payload type is still picked up. The visibility calls can stay direct, because setting a view to the visibility it already has does nothing. setBackgroundResource likewise returns early when the resource id is unchanged. Wrapping those in helpers would add code for no gain.

Worked through again with the new behaviour, the 3/10 to 2/10 update makes no image load and writes one text, tv_goods_capacity. If the same update also deselects the slot, the background goes to bstand_bg_16 in the same single draw. A full bind of a cell with an image goes from two loads to one. The outer adapter still builds this one from a viewType alone, and the setViewType methods keep their signatures and still mean a complete draw, so nothing that uses them needs to change.

Tests should pin the counts and the looks. For style 4: one load on a full bind, none on a partial update with the same address, one when the address changes, and the placeholder when it disappears. For every style, a partial update on a deselected slot must restore the plain background, since that is the easiest thing to break here. For style 3, I would cover column 0, column -2, column 350 with status 998 and column 350 with status 5, and check that goods_name goes blank when a slot leaves the 998 case.

@@ -4,8 +4,9 @@
  * (LayerSlotInfo) and differ in the value shown: stock count, price, or the last test result.
  * Style 4 uses a fuller card (MyViewHolder) with an image, price, stock and a fault marker. The
  * item list, click listener and position field are inherited from V2BaseOperationsAdapter. A cell
- * click looks up the current SlotInfo by adapter position, and partial updates redraw only
- * selected slots.
+ * click looks up the current SlotInfo by adapter position. A full bind draws a cell once. A
+ * partial update covers selected and deselected slots alike, but writes only the texts that
+ * differ and loads a product image again only when its address has changed.
  */
 package com.tallanor.background.standard.fragmentv2.debug.spr.adapter;
 
@@ -94,24 +95,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // super already rebinds the whole cell, so a deselected slot is redrawn too. Partial
-        // updates then redraw selected slots once more.
         if (payloads.isEmpty()) {
+            // super hands a full bind on to onBindViewHolder(holder, position), so the cell is
+            // drawn exactly once.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A partial update only reaches a cell that already shows this slot. super is passed over
+        // because it would redraw the whole cell. The slot is refreshed whether it is selected or
+        // not, since a slot that has just lost its selection needs its plain background back.
+        if (viewType == 4) {
+            refreshViewType04(mItems.get(position), holder);
+        } else {
+            // Styles 1 to 3 have no image, and their texts are written only where they differ.
             onBindViewHolder(holder, position);
-        } else {
-            SlotInfo slotInfo = mItems.get(position);
-            if (slotInfo.select) {
-                if (viewType == 1) {
-                    setViewType01(slotInfo, holder);
-                } else if (viewType == 2) {
-                    setViewType02(slotInfo, holder);
-                } else if (viewType == 3) {
-                    setViewType03(slotInfo, holder);
-                } else if (viewType == 4) {
-                    setViewType04(slotInfo, holder);
-                }
-            }
         }
     }
 
@@ -141,11 +138,10 @@
     @Override
     protected void setViewType01(SlotInfo slotInfo, RecyclerView.ViewHolder slotholder) {
         LayerSlotInfo holder = (LayerSlotInfo) slotholder;
-        // Concatenating with "" yields a String. A bare int passed to setText would be read as a
-        // string resource id.
-        holder.socket_text.setText("" + slotInfo.coil_info.getExtant_quantity());
-        holder.goods_name.setText(slotInfo.coil_info.getPar_name());
-        holder.tv_name.setText("" + slotInfo.coil_info.getCoil_id());
+        // Concatenating with "" turns the number into the text that showText compares and writes.
+        showText(holder.socket_text, "" + slotInfo.coil_info.getExtant_quantity());
+        showText(holder.goods_name, slotInfo.coil_info.getPar_name());
+        showText(holder.tv_name, "" + slotInfo.coil_info.getCoil_id());
         // Selected cells get bg_17 and others bg_16. Every style uses this pair except style 3's
         // failure background.
         holder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
@@ -154,33 +150,39 @@
     @Override
     protected void setViewType02(SlotInfo slotInfo, RecyclerView.ViewHolder slotholder) {
         LayerSlotInfo holder = (LayerSlotInfo) slotholder;
-        holder.socket_text.setText("" + slotInfo.coil_info.getOrgPrice());
-        holder.goods_name.setText(slotInfo.coil_info.getPar_name());
-        holder.tv_name.setText("" + slotInfo.coil_info.getCoil_id());
+        showText(holder.socket_text, "" + slotInfo.coil_info.getOrgPrice());
+        showText(holder.goods_name, slotInfo.coil_info.getPar_name());
+        showText(holder.tv_name, "" + slotInfo.coil_info.getCoil_id());
         holder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
     }
 
     @Override
     protected void setViewType03(SlotInfo slotInfo, RecyclerView.ViewHolder slotholder) {
         LayerSlotInfo holder = (LayerSlotInfo) slotholder;
-        holder.goods_name.setText("");
+        Coil_info coil_info = slotInfo.coil_info;
+        int work_status = coil_info.getWork_status();
+        // Both texts are settled before either view is touched. Clearing goods_name first and
+        // filling it afterwards would change the view twice on every redraw of a 998 or 999 slot.
+        String resultText;
+        // Only the 998/999 branch gives goods_name any text.
+        String statusText = "";
         // The checks run in order, so column 0 and column -2 win over any work_status. For
         // example, column 350 with status 998 sets goods_name to tips_03 plus 998 and socket_text
         // to 350ms, while column 0 with status 998 shows only tips_01.
-        if (slotInfo.coil_info.getColumn() == 0) {
-            holder.socket_text.setText(getStringSkin(R.string.bstand_test_tips_01));
-        } else if (slotInfo.coil_info.getColumn() == -2) {//布局未完成前货道状态从未变过
-            holder.socket_text.setText(getStringSkin(R.string.bstand_test_tips_02));
-            // goods_name is cleared above; only the 998/999 branch writes text to it.
-            holder.goods_name.setText("");
-        } else if (slotInfo.coil_info.getWork_status() == 999 || slotInfo.coil_info.getWork_status() == 998) {
-            holder.goods_name.setText(getStringSkin(R.string.bstand_test_tips_03) + slotInfo.coil_info.getWork_status());
-            holder.socket_text.setText(slotInfo.coil_info.getColumn() + "ms");
+        if (coil_info.getColumn() == 0) {
+            resultText = getStringSkin(R.string.bstand_test_tips_01);
+        } else if (coil_info.getColumn() == -2) {//布局未完成前货道状态从未变过
+            resultText = getStringSkin(R.string.bstand_test_tips_02);
+        } else if (work_status == 999 || work_status == 998) {
+            statusText = getStringSkin(R.string.bstand_test_tips_03) + work_status;
+            resultText = coil_info.getColumn() + "ms";
         } else {
             // Any other status puts tips_03 followed by the code into socket_text; for example,
             // status 5 gives tips_03 then 5. goods_name stays blank in this case.
-            holder.socket_text.setText(getStringSkin(R.string.bstand_test_tips_03) + slotInfo.coil_info.getWork_status());
-        }
+            resultText = getStringSkin(R.string.bstand_test_tips_03) + work_status;
+        }
+        showText(holder.goods_name, statusText);
+        showText(holder.socket_text, resultText);
 
         if (viewType == 3) {
             // Unselected cells get the failure background when column is positive or exactly -1.
@@ -193,25 +195,54 @@
             }
 
         }
-        holder.tv_name.setText("" + slotInfo.coil_info.getCoil_id());
+        showText(holder.tv_name, "" + slotInfo.coil_info.getCoil_id());
     }
 
     @Override
     protected void setViewType04(SlotInfo slotInfo, RecyclerView.ViewHolder slotholder) {
         MyViewHolder holder = (MyViewHolder) slotholder;
-        Coil_info coil_info = slotInfo.coil_info;
-        holder.tv_aisle_id.setText(coil_info.getCoil_id() + "");
+        // A full draw always asks for the image, so one that failed to load is tried again.
+        drawGoodsImage(holder, slotInfo.coil_info.getImg_url());
+        drawSlotState(slotInfo, holder);
+    }
+
+    /**
+     * Partial update of a style 4 card that already shows this slot. Everything is brought up to
+     * date as in setViewType04, but the image is left alone while its address stays the same.
+     */
+    private void refreshViewType04(SlotInfo slotInfo, RecyclerView.ViewHolder slotholder) {
+        MyViewHolder card = (MyViewHolder) slotholder;
+        String imgUrl = slotInfo.coil_info.getImg_url();
+        if (!TextUtils.equals(card.shownImgUrl, imgUrl)) {
+            drawGoodsImage(card, imgUrl);
+        }
+        drawSlotState(slotInfo, card);
+    }
+
+    /**
+     * Draws the product image of a style 4 card and records its address for later partial updates.
+     */
+    private void drawGoodsImage(MyViewHolder holder, String imgUrl) {
+        holder.shownImgUrl = imgUrl;
         // Cells without an image URL show the empty placeholder instead of calling the image
         // loader.
-        if (TextUtils.isEmpty(coil_info.getImg_url())) {
+        if (TextUtils.isEmpty(imgUrl)) {
             holder.iv_goods_img.setImageResource(R.mipmap.empty);
         } else {
-            ImageHelper.loadImage(holder.iv_goods_img, coil_info.getImg_url());
-        }
-        holder.tv_goods_name.setText(coil_info.getPar_name());
-        holder.tv_goods_price.setText(String.valueOf(coil_info.getOrgPrice()));
+            ImageHelper.loadImage(holder.iv_goods_img, imgUrl);
+        }
+    }
+
+    /**
+     * Draws everything on a style 4 card except the image. Full and partial draws share it.
+     */
+    private void drawSlotState(SlotInfo slotInfo, MyViewHolder holder) {
+        Coil_info coil_info = slotInfo.coil_info;
+        showText(holder.tv_aisle_id, coil_info.getCoil_id() + "");
+        showText(holder.tv_goods_name, coil_info.getPar_name());
+        showText(holder.tv_goods_price, String.valueOf(coil_info.getOrgPrice()));
         // Stock is shown as remaining over capacity, for example 3/10.
-        holder.tv_goods_capacity.setText(coil_info.getExtant_quantity() + "/" + coil_info.getCapacity());
+        showText(holder.tv_goods_capacity, coil_info.getExtant_quantity() + "/" + coil_info.getCapacity());
         //货道状态
         int work_status = coil_info.getWork_status();
         // Status 0 hides both the dot and the fault text; any other value shows them.
@@ -224,9 +255,9 @@
             if (work_status == 998 || work_status == 999) {
                 // For 998 and 999, the fault text shows the column value instead of a code, the
                 // same number style 3 shows with ms.
-                holder.tv_aisle_fault.setText(slotInfo.getCoil_info().getColumn() + "");
+                showText(holder.tv_aisle_fault, slotInfo.getCoil_info().getColumn() + "");
             } else {
-                holder.tv_aisle_fault.setText(getStringSkin(R.string.background_notify_slot_code) + work_status);
+                showText(holder.tv_aisle_fault, getStringSkin(R.string.background_notify_slot_code) + work_status);
             }
         }
         // Slot number 0 keeps its grid cell but is drawn invisible and disabled, so the other
@@ -239,6 +270,19 @@
             holder.itemView.setEnabled(true);
         }
         holder.itemView.setBackgroundResource(slotInfo.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
+    }
+
+    /**
+     * Writes text into a view only when it differs from what the view already holds. Even for
+     * identical text, setText can ask for a new layout, and from inside a cell that request
+     * reaches the whole grid.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // A TextView reports null text as empty, so null is compared in that form.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     protected String getStringSkin(int resId) {
@@ -284,8 +328,14 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Public views filled by setViewType04. view_circle and tv_aisle_fault together form the
-         * fault marker.
+         * Address of the image last drawn in this card, null or empty for the placeholder. An
+         * ImageView cannot tell which address it shows, so partial updates compare with this.
+         */
+        private String shownImgUrl;
+
+        /**
+         * Public views filled by setViewType04 and refreshViewType04. view_circle and
+         * tv_aisle_fault together form the fault marker.
          */
         public TextView tv_aisle_id;
         public ImageView iv_goods_img;
